The cart test fixture can only say how many compile errors one named type has. That is too narrow for a refactoring that edits an interface: the interface can be valid on its own while the bean implementing it no longer compiles, and a test asking only about the interface still passes. When a count is not zero, it also says nothing about what went wrong. Tests should be able to check every source file of the fixture project at once and get a readable description of each error, with file and line. The existing per-type count must keep working unchanged.

The fixture exists so that refactoring tests can promote bean methods to the local interface and then ask whether the result compiles. Today the question goes through errors, which finds one type, parses its compilation unit with bindings, and adds one for each problem that is an error. Warnings and infos add nothing. The answer covers exactly the unit the caller names and no other.

That is a poor match for this kind of refactoring. The edit happens in the interface, but the contract it creates is enforced on the class that implements it. The compiler reports a broken override in the bean, not in the interface. I know that the tests of both modules assert zero errors for shop.CartLocal, so a mistake that only shows up in CartBean can pass through that assertion.

The fixture's own bean gives a concrete case. Its sorted method declares throws IOException. Suppose a promotion writes sorted into CartLocal with the right type parameter, parameters and import, but leaves out the throws clause. The interface is then legal Java, and errors for shop.CartLocal returns 0. CartBean is not legal, because an implementing method may not throw a checked exception that the interface method does not allow. Calling errors for shop.CartBean would return 1, but only if the test author thinks to ask for it, and the number would not say why.

With a check over the whole project, the same broken state gives a list with one entry. It starts with /cart/ejbModule/shop/CartBean.java:11: and continues with the compiler's own message about the exception. Line 11 follows from the bean's source text, where sorted comes after the package line, three imports, the annotation, the class header, add and total, plus two blank lines. When the promotion does carry the throws clause over, the list should be empty, and a test can compare it with an empty list.

I return descriptions and not a second number because of how a failure reads. An assertion on a count can only say that it expected 0 and got something else, and someone then has to recreate the state to find out more. A list of path, line and message puts the cause into the assertion failure itself. Plain strings are enough for that; handing out IProblem objects would make each test format them again.

Changing errors itself to cover the whole project is the obvious alternative, but I reject it. It takes a type name, its callers pass one, and its result should go on meaning that type alone. It therefore keeps its signature and its count. Both questions should share one definition of a compile error, though, so the parsing moves into a private helper that returns the error problems of one unit. errors becomes the size of that list, and the project-wide method formats the same list for each unit. The filter on isError stays, so a warning still counts nowhere.

To find the files, I walk the package fragment roots of the Java project and keep only those of kind K_SOURCE. The JRE container contributes roots too, but they are binary and hold no compilation units worth parsing, so skipping them avoids pointless work. Asking the Java model is better than a fixed list of the files that create writes, because a test may add its own sources through write, and those should be checked as well. The small javax.ejb annotation sources are included for the same reason: if they stop compiling, the fixture is broken and a test ought to hear about it.

Two details matter for reliability. The parser goes back to its default settings after each createAST call, so reusing one across units would silently lose the binding resolution from the second unit on, and with it exactly the override errors I am after. Each unit therefore gets a fresh parser. I also do not want to depend on the order in which the model hands out packages and units, so I sort the units by path. Within one unit, errors stay in the order getProblems gives them.

The cost is one parse with bindings per source file. create writes four, so that is modest, and only tests that ask for the wider check pay it. The opening comment has to change, since it describes errors as the way to check an edited interface. I also want a short remark beside sorted in the bean source: its throws clause looks incidental, yet it is what makes the interface and bean able to disagree, and somebody tidying the fixture could easily drop it.

A test should pin down three things. A freshly created project gives an empty list. An interface that declares sorted without the exception gives zero from errors for shop.CartLocal but one entry naming CartBean.java from the project-wide check. And a correct promotion of sorted leaves the list empty. The existing assertions need no change, though the promotion tests would probably gain from adding the wider check next to them.

@@ -2,14 +2,18 @@
  * Creates, fills and deletes a throwaway workspace project named cart for the refactoring tests of
  * both modules. create sets up a Java project with one source folder and the JRE, then writes
  * javax.ejb annotation sources, an empty local interface, and a bean class with add, total, a
- * generic varargs sorted and a static main. errors counts compile errors so tests can check that
- * an edited interface still compiles. delete must follow each create, since the project name is
+ * generic varargs sorted and a static main. errors counts the compile errors of one type, and
+ * projectErrors describes those of every source file, so tests can check that an edited interface
+ * still compiles and still fits its bean. delete must follow each create, since the project name is
  * fixed and creating an existing project fails.
  */
 package com.ibm.jee.ejb.refactoring.core;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -17,7 +21,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
@@ -52,6 +60,8 @@
 		write(project, "ejbModule/shop/CartBean.java", "package shop;\n\nimport java.io.IOException;\nimport java.util.List;\n"
 				+ "import javax.ejb.Stateless;\n\n@Stateless\npublic class CartBean implements CartLocal {\n"
 				+ "\tpublic void add(String item) {}\n\tpublic int total() { return 0; }\n"
+				// The checked exception matters: an interface that declares sorted without it
+				// compiles, but this bean then does not. Only projectErrors notices that.
 				+ "\tpublic <T extends Comparable<T>> List<T> sorted(List<T> items, String... keys) throws IOException { return items; }\n"
 				+ "\tpublic static void main(String[] args) {}\n}\n");
 		return javaProject;
@@ -71,16 +81,54 @@
 		project.getFile(path).create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
 	}
 
-	/** @return the compile errors of the type's compilation unit */
+	/** @return the number of compile errors of the type's compilation unit */
 	public static int errors(IJavaProject project, String type) throws CoreException {
+		return errorsOf(project.findType(type).getCompilationUnit()).size();
+	}
+
+	/**
+	 * Checks every source file, since an edited interface can be valid itself and still break the
+	 * bean that implements it.
+	 *
+	 * @return one "path:line: message" entry per compile error, ordered by path; empty if the whole
+	 *         project compiles
+	 */
+	public static List<String> projectErrors(IJavaProject project) throws CoreException {
+		List<String> descriptions = new ArrayList<>();
+		for (ICompilationUnit unit : sourceUnits(project)) {
+			for (IProblem error : errorsOf(unit)) {
+				descriptions.add(unit.getPath() + ":" + error.getSourceLineNumber() + ": " + error.getMessage());
+			}
+		}
+		return descriptions;
+	}
+
+	private static List<ICompilationUnit> sourceUnits(IJavaProject project) throws CoreException {
+		List<ICompilationUnit> units = new ArrayList<>();
+		for (IPackageFragmentRoot root : project.getPackageFragmentRoots()) {
+			// The JRE container contributes binary roots, which have nothing to compile.
+			if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
+				for (IJavaElement fragment : root.getChildren()) {
+					units.addAll(List.of(((IPackageFragment) fragment).getCompilationUnits()));
+				}
+			}
+		}
+		units.sort(Comparator.comparing(unit -> unit.getPath().toString()));
+		return units;
+	}
+
+	private static List<IProblem> errorsOf(ICompilationUnit unit) {
+		// A new parser for each unit, since createAST resets the parser to its default settings.
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
-		parser.setSource(project.findType(type).getCompilationUnit());
+		parser.setSource(unit);
 		parser.setResolveBindings(true);
-		int errors = 0;
+		List<IProblem> errors = new ArrayList<>();
 		// Bindings are resolved so unresolved types and imports are reported; warnings and infos
 		// are skipped, only errors count.
 		for (IProblem problem : ((CompilationUnit) parser.createAST(null)).getProblems()) {
-			errors += problem.isError() ? 1 : 0;
+			if (problem.isError()) {
+				errors.add(problem);
+			}
 		}
 		return errors;
 	}
